The load-more row for a comment's replies is put together twice in PostCommentListMapper, once for the top comment and once for every other comment, in two slightly different shapes. Anyone changing how the row is filled has to find and match both. Let the row be defined in one place, with the resulting list of models exactly as it is today for every response.

Both branches of apply do the same job when a comment's reply list reports more replies: they create a LoadMoreModel, copy the comment id, then take loading, offset and cursor from the reply list's hasMore, nextOffset and count, and set total to the number of replies delivered. The loop's comment even says it is the same row as for the top comment. The copies differ only in form: the top comment goes through a replyCount variable declared well above its use, while the loop uses a ternary. Nothing keeps the two in step, so a later change to one could easily miss the other.

Each copy also tests the reply list for null a second time, although the surrounding condition has already required it to be non-null and to have hasMore set. That inner test can never fail here, and it makes it look as if a row with only a comment id were a possible result. I want one private method that takes the comment and returns the filled row, without that second test. The condition stays at the two call sites, because whether a row appears at all is part of the list ordering in apply, and the explanation above the top comment's condition still belongs there. A short comment on the method states what it expects from its callers.

I considered only tidying the two blocks so that they read alike, but that would leave two definitions to maintain. Moving the row into CommentItemConverter is another option, since the other models come from there, but it would widen a shared class for something only this mapper is known to need. A private static method here is enough, and it needs no new imports because all the types are already used.

Take a comment with three delivered replies, count 10, hasMore true and nextOffset 3. Today either branch gives loading true, offset 3, cursor 10 and total 3, and the shared method gives the same four values. If the inner list of replies is null while hasMore is true, the top comment's branch leaves replyCount at 0 and the loop's ternary yields 0; the new method keeps the ternary, so total is still 0. If hasMore is false or the reply list itself is null, neither condition passes and no row is added, as now.

With the count computed inside the method, replyCount and its comment have no purpose in apply and should go too. The remark that cursor is the server's count while total is what actually arrived is worth keeping, so it moves along with the assignments. PostCommentLoader builds the mapper from a set and itself, and that constructor is unaffected. A test should map a response whose top comment and one ordinary comment carry equal reply lists and check that both rows agree in everything but commentId, with a second case for the null inner list.

@@ -49,8 +49,6 @@
         Set<Long> set = this.excludedIds;
         ArrayList items = new ArrayList();
         if (topComment != null) {
-            // Stays 0 when the reply list has no inner list of replies.
-            long replyCount = 0;
             PostCommentRequest commentItem = commentItemConverter.toCommentItem(topComment, true);
             // The top comment starts marked; the mark moves to the top reply below when one
             // exists, so exactly one of the two ends up marked.
@@ -73,22 +71,7 @@
             // replies delivered with count 10 and hasMore true give a row with cursor 10, total 3,
             // loading true and offset nextOffset.
             if (topComment.replyList != null && topComment.replyList.hasMore) {
-                LoadMoreModel loadMoreModel = new LoadMoreModel();
-                loadMoreModel.commentId = topComment.commentId;
-                NovelReplyList novelReplyList = topComment.replyList;
-                if (novelReplyList != null) {
-                    loadMoreModel.loading = novelReplyList.hasMore;
-                    loadMoreModel.offset = novelReplyList.nextOffset;
-                    // cursor takes the server's count, while total takes the number of replies
-                    // actually delivered in this response.
-                    loadMoreModel.cursor = novelReplyList.count;
-                    List<NovelReply> replies = novelReplyList.replyList;
-                    if (replies != null) {
-                        replyCount = (long) replies.size();
-                    }
-                    loadMoreModel.total = replyCount;
-                }
-                items.add(loadMoreModel);
+                items.add(toLoadMoreItem(topComment));
             }
         }
         if (comments != null) {
@@ -100,19 +83,7 @@
                         items.add(converter.toCommentItem(comment, false));
                         items.addAll(converter.toReplyItems(comment, null));
                         if (comment.replyList != null && comment.replyList.hasMore) {
-                            LoadMoreModel commentLoadMoreModel = new LoadMoreModel();
-                            commentLoadMoreModel.commentId = comment.commentId;
-                            NovelReplyList commentReplyList = comment.replyList;
-                            if (commentReplyList != null) {
-                                commentLoadMoreModel.loading = commentReplyList.hasMore;
-                                commentLoadMoreModel.offset = commentReplyList.nextOffset;
-                                commentLoadMoreModel.cursor = commentReplyList.count;
-                                List<NovelReply> commentReplies = commentReplyList.replyList;
-                                // Same row as for the top comment, with the empty-list case folded
-                                // into the ternary.
-                                commentLoadMoreModel.total = commentReplies != null ? (long) commentReplies.size() : 0;
-                            }
-                            items.add(commentLoadMoreModel);
+                            items.add(toLoadMoreItem(comment));
                         }
                     }
                 }
@@ -128,4 +99,19 @@
         postCommentLoader.offset = responseData.nextOffset;
         return result;
     }
+
+    // Callers check first that the comment has a reply list and that it reports more replies.
+    private static LoadMoreModel toLoadMoreItem(NovelComment comment) {
+        NovelReplyList novelReplyList = comment.replyList;
+        LoadMoreModel loadMoreModel = new LoadMoreModel();
+        loadMoreModel.commentId = comment.commentId;
+        loadMoreModel.loading = novelReplyList.hasMore;
+        loadMoreModel.offset = novelReplyList.nextOffset;
+        // cursor takes the server's count, while total takes the number of replies
+        // actually delivered in this response.
+        loadMoreModel.cursor = novelReplyList.count;
+        List<NovelReply> replies = novelReplyList.replyList;
+        loadMoreModel.total = replies != null ? (long) replies.size() : 0;
+        return loadMoreModel;
+    }
 }
